The screen tests can only reach a view by its id. A person finds a button, a field or a row by the words on it. Several gaps follow from this. A test cannot tap a button by its label, fill a field by its hint, pick the list row that shows a title, or wait for a message to appear. The helpers never look into a dialog open over the screen. When a wait runs out, the failure says only "timed out waiting". Also, `texts` reports texts inside hidden containers, which nobody can see. Tests should be able to read and act on a screen by its text. A timed-out wait should also say what the screen showed at that moment.

Today the support class offers two ways to look at a screen. The first is `text(view, id)` and `text(activity, id)`, which read one TextView by its id. The second is `texts(view)`, which walks a view tree and gathers every text in order. Acting on a screen is done only through `tap(view)` on a view the test already holds, which in practice means a view found by id. `row(list, position)` lays a RecyclerView out and hands back the row at an adapter position. `waitFor(condition)` idles the main looper until the condition holds or ten seconds pass, and then throws an AssertionError whose whole message is "timed out waiting".

This has a few consequences for the screen tests. A test that wants to press "提交" has to know the button's resource id, even though what the test describes is a person pressing the button labelled that way. A test that wants the row showing a composition's name has to know where that row sits in the adapter, and that position moves as the server's seed changes. A test that waits for a result message gets a failure with no context when the message never comes. The test author then has to re-run the test and print the screen to learn whether a different message appeared, an error came up, or the screen never left its loading state.

There is also a real inaccuracy in `texts`. Its comment promises "every text shown under the view". The code does check visibility, but only on the TextView itself, and it recurses into every ViewGroup regardless of that group's own visibility. Suppose a LinearLayout is GONE and holds a VISIBLE TextView reading "会员". Then `texts` returns "会员", although nothing of that layout is on screen. The same holds for an INVISIBLE container. A test that asserts a text is not shown can therefore fail wrongly, and a test that asserts a text is shown can pass for a view that is hidden. The fix is to stop at any view that is not VISIBLE, whether or not it is a TextView. In the example, `texts` then returns nothing for the GONE layout.

Dialogs are the other blind spot. A dialog opened over an activity lives in its own window. `activity.findViewById` and a walk from the activity's views never reach it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. If it is still showing, its decor view is the topmost thing a person sees. Every text-based lookup should therefore search that window first and the activity's decor view second. I only take the latest dialog and only while `isShowing()`. A dismissed dialog must not be searched, and stacking several dialogs is rare enough on these screens that the latest one stands for "the dialog over the screen".

The feature has these parts. `texts(Activity)` gathers the texts of those windows, topmost first. `shows(screen, text)` is a boolean check. `showing(screen, text)` returns the view showing the text, or fails with everything the screen shows. `tapText(screen, text)` taps what shows a text. `typeInto(screen, hint, value)` fills the field carrying a hint. `rowShowing(list, text)` finds a row by what it shows. `waitForText(screen, text)` waits for a text to appear. Under all of them sits one private walk, `collect`, driven by a `Predicate<TextView>`. It skips any view that is not VISIBLE, the same rule `texts` now follows, so the finders and the listing never disagree about what is shown.

Matching is by exact equality of the whole text. I considered matching by contains, but it makes "提交" also match "提交成功" and "已提交". A tap would then land on the wrong view without any sign of it. Exact matching fails loudly instead, and the failure lists the screen's texts, so the author sees at once what the real label is.

Tapping by text needs one more step. The TextView holding a label is often not the view that takes the tap. In a list row, the listener usually sits on the row's item view. In a composed button, it sits on the surrounding layout. So `tapText` climbs from the matched view through its parents to the first one that `isClickable()`, as a finger landing on the text would trigger the nearest clickable view around it. If that view is clickable but not enabled, a person could not tap it, and calling `performClick` would still run its listener. So it fails with a message saying the text cannot be tapped now, rather than tapping it or climbing past it. If the climb reaches the top of the window, where the parent is no longer a View, it fails too. The tap itself still goes through `tap`, so the single-click listeners see it as they see every other tap in these tests.

Fields are found by hint, because an empty EditText shows its hint and not a text. The predicate requires an EditText with a non-null hint equal to the one asked for. `setText` is then called on the first match. This fires the field's text watchers just as typing would, which matters for screens that enable a button only after input.

For lists, `rowShowing` reuses the layout that `row` already performs. I move the measure and layout into a private `layOut` so both share the same 720 by 20 000 bounds instead of repeating them. It then walks the adapter positions up to `getItemCount()`. It skips positions that have no view holder, which are rows that did not fit even in that tall layout. It returns the first item view whose `texts` contain the wanted text. If none matches, the failure shows the texts of every laid-out row. `row(list, position)` keeps its behaviour exactly, including failing on a missing holder as it does now.

For waiting, I keep `waitFor(BooleanSupplier)` as it is to callers, with the same ten-second bound and the same "timed out waiting" message. Internally it hands that message to a private two-argument loop that takes the failure text as a `Supplier<String>`. The supplier is only evaluated at the moment of timeout, so gathering the screen's texts costs nothing on the happy path. A new public `waitFor(what, screen, condition)` builds its message from the description and `texts(screen)`. `waitForText` uses it with the quoted text and `shows`. Take a screen that, after ten seconds, shows only "网络错误" and "重试" while the test waits for "提交成功". The old failure reads "timed out waiting". The new one reads: timed out waiting for "提交成功"; the screen shows [网络错误, 重试]. Callers that wait with a bare lambda are unaffected. The overloads differ in arity, so a one-argument lambda call resolves only to the original.

The imports grow by `Dialog`, `EditText`, `ShadowDialog`, `Predicate` and `Supplier`. All of them come from the platform, the standard library or Robolectric, which the class already depends on. The class comment also gains a mention of acting by text, since the class now taps and types as well as waits and looks.

Edge cases are as follows. `showing` and `tapText` take the first match in window order and then in tree order, so a dialog's "确定" wins over a button of the same label behind it, as a person would see it. A text inside a hidden container is never matched, and neither is a view whose own visibility is INVISIBLE. `texts(view)` changes only for views under a container that is not VISIBLE, which is the correction the comment already promises. The order and content of every other result stay as they are.

The tests for this should pin down the following. `texts` omits a VISIBLE TextView inside a GONE group. `tapText` on a row's title triggers the row's listener. `tapText` on a disabled button fails instead of clicking. `shows` finds a text in a showing dialog and stops finding it after the dialog is dismissed. `rowShowing` finds a composition by name regardless of its position. A `waitForText` that times out reports the texts that were on screen.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -41,12 +44,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 /**
  * The stand-in server, started once for the whole run (the app reads its address once), and the
- * waiting and looking that the screen tests share.
+ * waiting, looking, tapping and typing that the screen tests share, by id or by the text a person
+ * reads on the screen.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -214,10 +220,29 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it never does,
+     * the failure says what was awaited and every text the screen shows by then.
+     */
+    public static void waitFor(String what, Activity screen, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + "; the screen shows " + texts(screen));
+    }
+
+    /**
+     * Runs the main looper until the screen, or a dialog showing over it, shows this text.
+     */
+    public static void waitForText(Activity screen, String text) {
+        waitFor("\"" + text + "\"", screen, () -> shows(screen, text));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -258,13 +283,70 @@
     }
 
     /**
+     * A tap on what shows this text, in a dialog over the screen first if one is showing: the tap
+     * lands on the nearest view around the text that takes taps, as a finger's would.
+     */
+    public static void tapText(Activity screen, String text) {
+        View shown = showing(screen, text);
+        for (View at = shown; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but cannot be tapped now");
+                }
+                tap(at);
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+        }
+    }
+
+    /**
+     * Types the value into the field that hints this text, in a dialog over the screen first if
+     * one is showing, as a person fills it in.
+     */
+    public static void typeInto(Activity screen, String hint, String value) {
+        List<TextView> fields = shownWhere(screen, view -> view instanceof EditText
+                && view.getHint() != null && hint.equals(view.getHint().toString()));
+        if (fields.isEmpty()) {
+            throw new AssertionError("no field hints \"" + hint + "\"; the screen shows " + texts(screen));
+        }
+        fields.get(0).setText(value);
+    }
+
+    /**
      * The row view at this adapter position, laid out as the list shows it.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row view, laid out as the list shows it, that shows this text.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> shown = texts(holder.itemView);
+            if (shown.contains(text)) {
+                return holder.itemView;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + rows);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20_000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -288,7 +370,11 @@
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // nothing inside a hidden view is shown, however its own visibility is set
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -298,4 +384,69 @@
         }
         return texts;
     }
+
+    /**
+     * Every text shown on the screen, those of a dialog showing over it first.
+     */
+    public static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(screen)) {
+            texts.addAll(texts(window));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the screen, or a dialog showing over it, shows this text now.
+     */
+    public static boolean shows(Activity screen, String text) {
+        return !shownWhere(screen, view -> text.equals(view.getText().toString())).isEmpty();
+    }
+
+    /**
+     * The view that shows this text, in a dialog over the screen first if one is showing.
+     */
+    public static TextView showing(Activity screen, String text) {
+        List<TextView> found = shownWhere(screen, view -> text.equals(view.getText().toString()));
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + texts(screen));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The windows a person sees, topmost first: the latest dialog while it is showing, then the
+     * screen's own.
+     */
+    private static List<View> windows(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static List<TextView> shownWhere(Activity screen, Predicate<TextView> match) {
+        List<TextView> found = new ArrayList<>();
+        for (View window : windows(screen)) {
+            collect(window, match, found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, Predicate<TextView> match, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && match.test((TextView) view)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), match, found);
+            }
+        }
+    }
 }
